The paging loader's network callback has become hard to follow. One callback body updates the cache policy, works out whether more pages exist, drops items already seen on earlier pages, records their keys, swaps the filtered list back into the JSON, reads the last_time cursor in two places and builds the bean list. The success handler then runs the callbacks inline. Adjusting any one of these rules means reading all of it. I want each rule to read as its own step, with the duplicated cursor handling gone. Paging, filtering, caching and callback behaviour must stay exactly as they are.

Today the anonymous Task created in next() carries nearly all of DataPage's logic in buildResult. When the result succeeds, one long block does several things in turn. It switches the shared Net to POLICY_ON_NET_ERROR or POLICY_NOCACHE, depending on page versus cachePage, unless the Net is already on POLICY_NOCACHE or the result came from cache. It sets hasMore from the raw list. It walks the raw list again to build a filtered JSONArray while collecting keys into a temporary list. It writes the filtered array back under "list", reparses the JSON into a fresh Result, and then, in two branches, either hands that to the DataBuilder or parses it with TypeBean.parseList. Both branches contain the same three lines for reading last_time into lastTime. They differ only in whether those lines run before or after building.

The body also juggles names in a confusing way. The variable array first holds the raw list, is used only for the hasMore check, and is then replaced by a new empty JSONArray that becomes the filtered list. Meanwhile result.getList() is called a second time to get tempArray, the list that is actually walked. A reader has to notice that array changes meaning halfway through.

onResult has a smaller version of the same problem. After the page bookkeeping and the adapter clear, it loops over onLoadSuccessCallBacks and then fires and clears tempCallBack inline. That notification step has its own meaning, which is to tell every listener that requestPage succeeded. It deserves a name rather than sitting between the clear and addList.

There is also a small awkwardness in next(). The single-page guard is written as an if inside an if (singlePage, then page > 1). It reads as one condition and can be written as one.

My plan is to keep the Task methods as short orchestration and move each rule into a private method on DataPage beside the public method it relates to. The cache policy switch sits next to cachePage(int). The duplicate filter sits next to setKey, because keyName drives it. Building the page list and reading the cursor sit next to setDataBuilder. Listener notification sits next to addOnLoadSuccessCallBack. These are private methods on the outer class, so they read page, keyList, singlePage, databuilder and tempCallBack through the same fields the anonymous class uses now. The inner class refers to these fields through the enclosing instance anyway, so nothing changes in which values are seen.

The one thing I have to be careful about is the order of the last_time read. In the builder branch it happens after buildList returns. In the default branch it happens before TypeBean.parseList. Folding both into one read before or after the branch would be tidier, but it would shift behaviour in edge cases. A builder that looks at the public lastTime during buildList would see a different value. A parse that throws would leave lastTime in a different state. So I give the read its own helper and call it in the same position in each branch. The duplication disappears and neither order changes. That is worth an extra call site.

The filter helper takes the raw list and whether the result came from cache, and returns the kept array. It has to keep the exact keep condition: an item stays if it has no key, if its key is not in keyList, or if page equals 1. It also has to record keys only when the item has the key, the result is not from cache and singlePage is off. It must still collect new keys in a separate list and add them to keyList after the loop. That last point matters: two items with the same id on one page are both kept today, because neither key is in keyList while the loop runs. Adding keys during the loop would start dropping the second one. Keeping a separate newKeys list preserves that.

I considered passing requestPage into the filter and the cache switch instead of letting them read page. But the current code reads page in both places, and onResult deliberately tolerates page changing under a request. Switching to requestPage would change which rule applies when refresh() has reset page to 0 while a request is out. So both helpers keep reading the page field.

buildResult becomes an early return of null for an unsuccessful result, followed by the steps: update the cache policy, read the raw list once, set hasMore from it, put the filtered array under "list", then build from a fresh Result of the reparsed JSON. I call result.getList() once instead of twice. Both calls read the same unmodified result before "list" is replaced, so the content is the same. The comments about hasMore being judged on the raw list and about the filtered array replacing "list" stay with these lines. The comments about what is kept and when keys are recorded move onto the filter helper.

Take the example from the existing comment. Page 1 brings ids 1, 2 and 3 from the network, and page 2 brings 3 and 4. Under the present lines, page 1 keeps all three and keyList becomes 1, 2, 3. Page 2 has a non-empty raw list, so hasMore is true, and it keeps only 4. keyList becomes 1, 2, 3, 3, 4, because 3 is recorded again even though it was dropped. The new helpers give the same kept array, the same hasMore and the same keyList, including the repeated 3, since the recording condition does not look at whether the item was kept.

A second example is a successful result without "list". Today getList() gives null, so hasMore becomes false, the loop never runs, an empty array is put under "list", and the builder or parser sees an empty list. With the new lines the raw list is null, hasMore is false, the helper's loop guard also checks for null and returns an empty JSONArray, and the same empty array ends up under "list". A cached result with ids keeps the same items but adds nothing to keyList in both versions.

The notification helper takes the Task and requestPage. It loops over onLoadSuccessCallBacks in insertion order and then fires tempCallBack once and sets it to null, just as onResult does now. onResult passes this, so listeners still receive the running Task, and callers that call getResult() on it from onLoadSuccess keep working. The call stays after the adapter clear and before addList, so listeners still run when page 1 has emptied the adapter but before new items arrive.

No public member changes. The constructor, cachePage, setKey, next, refresh, setDataBuilder, addOnLoadSuccessCallBack, setTempOnLoadSuccessCallBack, setOnLoadPageListener, setMore, the public lastTime and tempCallBack fields, and the nested interfaces all stay as they are. DataPageAdapter and the fragments and activities that implement DataBuilder, OnLoadSuccessCallBack or OnLoadPageListener therefore compile and behave as before. No imports are needed, because JSONArray, JSONObject, Task, Result and CachePolicy are already imported.

A test should pin the behaviours most likely to drift. It should check the id 1, 2, 3 then 3, 4 sequence, both the kept items and the resulting keyList. It should check that duplicate ids within one page both survive, and that page 1 keeps repeats after a refresh. It should check that cached results add no keys and that singlePage mode records none. It should check that lastTime is read after buildList when a builder is set and is cleared on page 1. It should check that the policy switches to POLICY_NOCACHE once page reaches cachePage. Finally, it should check that tempCallBack fires once after the permanent callbacks.

@@ -74,9 +74,46 @@
 		this.cachePage = cachePage;
 	}
 
+	/**
+	 * After a network result, keeps the shared Net on POLICY_ON_NET_ERROR while page is below
+	 * cachePage and switches it to POLICY_NOCACHE from there on. Cached results and a Net already
+	 * on POLICY_NOCACHE leave the policy alone.
+	 */
+	private void updateCachePolicy(Result result) {
+		if (net.cachePolicy() != CachePolicy.POLICY_NOCACHE
+				&& !result.isCache()) {
+			net.cache(page < cachePage ? CachePolicy.POLICY_ON_NET_ERROR
+					: CachePolicy.POLICY_NOCACHE);
+		}
+	}
+
 	public void setKey(String keyName) {
 		this.keyName = keyName;
 
+	}
+
+	/**
+	 * Returns the items of list worth showing; a null list gives an empty array. Keeps items
+	 * without the key, items whose key is unseen, and every item on page 1. Example: page 1 had
+	 * ids 1, 2 and 3, and page 2 returns 3 and 4; only 4 is kept.
+	 * Keys are recorded only from network results outside single-page mode, so cached copies add
+	 * nothing to the filter. They are added after the loop, so repeats within one page all stay.
+	 */
+	private JSONArray dropRepeats(JSONArray list, boolean fromCache) {
+		JSONArray kept = new JSONArray();
+		List<String> newKeys = new ArrayList<String>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			JSONObject object = list.getJSONObject(i);
+			boolean hasKey = object.containsKey(keyName);
+			if (!hasKey || !keyList.contains(object.getString(keyName)) || page == 1) {
+				kept.add(object);
+			}
+			if (hasKey && !fromCache && !singlePage) {
+				newKeys.add(object.getString(keyName));
+			}
+		}
+		keyList.addAll(newKeys);
+		return kept;
 	}
 	
 	/**
@@ -111,10 +148,8 @@
 		if(page==0)
 			keyList.clear();
 		page++;
-		if (singlePage) {
-			if (page > 1) {
-				return;
-			}
+		if (singlePage && page > 1) {
+			return;
 		}
 		if (page == 1) {
 			lastTime = "";
@@ -143,59 +178,18 @@
 
 			@Override
 			public Object buildResult(Result result) {
-				if (result.success()) {
-					if (net.cachePolicy() != CachePolicy.POLICY_NOCACHE
-							&& !result.isCache()) {
-						net.cache(page < cachePage ? CachePolicy.POLICY_ON_NET_ERROR
-								: CachePolicy.POLICY_NOCACHE);
-					}
-					JSONArray array = result.getList();
-					// hasMore is judged on the raw list, so a page made only of repeats still
-					// allows another load.
-					hasMore = array != null && array.size() > 0;
-					array = new JSONArray();
-					// A result without a list is treated as an empty list.
-					JSONArray tempArray = result.getList();
-					List<String> tempList = new ArrayList<String>();
-					for (int i = 0; tempArray != null && i < tempArray.size(); i++) {
-						JSONObject object = tempArray.getJSONObject(i);
-						// Keeps items without the key, items whose key is unseen, and every item
-						// on page 1. Example: page 1 had ids 1, 2 and 3, and page 2 returns 3 and
-						// 4; only 4 is kept.
-						if (!object.containsKey(keyName)
-								|| !keyList.contains(object.getString(keyName))||page==1) {
-							array.add(object);
-						}
-						// Keys are recorded only from network results outside single-page mode, so
-						// cached copies add nothing to the filter.
-						if (object.containsKey(keyName) && !result.isCache()&&!singlePage) {
-							tempList.add(object.getString(keyName));
-						}
-
-					}
-					keyList.addAll(tempList);
-					// The filtered array replaces "list", and the JSON is reparsed so the builder
-					// sees only the kept items.
-					result.jo.put("list", array);
-					Result tempResult = new Result(result.jo.toJSONString());
-					List list = null;
-					if (databuilder != null) {
-						list = databuilder.buildList(tempResult, requestPage);
-						if (tempResult.json().containsKey("last_time")) {
-							lastTime = tempResult.json().getString("last_time");
-						}
-					} else {
-						if (tempResult.json().containsKey("last_time")) {
-							lastTime = tempResult.json().getString("last_time");
-						}
-						JSONArray jsonArray = tempResult.getList();
-						if (jsonArray != null)
-							list = TypeBean.parseList(jsonArray.toJSONString(),
-									type);
-					}
-					return list;
-				}
-				return null;
+				if (!result.success()) {
+					return null;
+				}
+				updateCachePolicy(result);
+				JSONArray rawList = result.getList();
+				// hasMore is judged on the raw list, so a page made only of repeats still
+				// allows another load.
+				hasMore = rawList != null && rawList.size() > 0;
+				// The filtered array replaces "list", and the JSON is reparsed so the builder
+				// sees only the kept items. A result without a list is treated as an empty list.
+				result.jo.put("list", dropRepeats(rawList, result.isCache()));
+				return buildPageList(new Result(result.jo.toJSONString()), requestPage);
 			}
 
 			@Override
@@ -216,14 +210,7 @@
 				if (page <= 1) {
 					adapter.clear();
 				}
-				for (OnLoadSuccessCallBack onLoadSuccessCallBack : onLoadSuccessCallBacks) {
-					onLoadSuccessCallBack.onLoadSuccess(this, requestPage);
-				}
-				// The temporary callback fires once and is then cleared.
-				if (tempCallBack != null) {
-					tempCallBack.onLoadSuccess(this, requestPage);
-					tempCallBack = null;
-				}
+				notifyLoadSuccess(this, requestPage);
 				addList(result);
 
 			}
@@ -242,6 +229,30 @@
 
 	public void setDataBuilder(DataBuilder builder) {
 		this.databuilder = builder;
+	}
+
+	/**
+	 * Builds the beans of one page with the DataBuilder, or with TypeBean.parseList when none is
+	 * set. The builder runs before last_time is read; the default parse runs after it.
+	 */
+	private List buildPageList(Result result, int requestPage) {
+		if (databuilder != null) {
+			List list = databuilder.buildList(result, requestPage);
+			readLastTime(result);
+			return list;
+		}
+		readLastTime(result);
+		JSONArray jsonArray = result.getList();
+		if (jsonArray == null) {
+			return null;
+		}
+		return TypeBean.parseList(jsonArray.toJSONString(), type);
+	}
+
+	private void readLastTime(Result result) {
+		if (result.json().containsKey("last_time")) {
+			lastTime = result.json().getString("last_time");
+		}
 	}
 
 	public interface OnLoadSuccessCallBack {
@@ -254,6 +265,20 @@
 			onLoadSuccessCallBacks.add(onLoadSuccessCallBack);
 	}
 
+	/**
+	 * Tells every registered callback, in the order added, that requestPage loaded. The temporary
+	 * callback fires once after them and is then cleared.
+	 */
+	private void notifyLoadSuccess(Task task, int requestPage) {
+		for (OnLoadSuccessCallBack onLoadSuccessCallBack : onLoadSuccessCallBacks) {
+			onLoadSuccessCallBack.onLoadSuccess(task, requestPage);
+		}
+		if (tempCallBack != null) {
+			tempCallBack.onLoadSuccess(task, requestPage);
+			tempCallBack = null;
+		}
+	}
+
 	public interface OnLoadPageListener {
 		public void onLoadPageListener(int page);
 	}
